The put-away and delete confirmations hand the caller a goods id together with the row position captured when the row was bound. If the list changes between binding and confirmation, for example through a reload while a dialog is open, that position can point at a different goods row than the id. Row removal hides this by forcing a full rebind of every row after each delete, which also cancels the removal animation. Its range refresh is also miscounted. Confirmed actions should always report the row's position at the moment of confirmation, and should do nothing if the row is gone. Removing a row should refresh only the rows it affects.

Each row builds its click listeners inside onBindingViewData, and the put-away and delete listeners close over the `position` parameter of that call. When the user confirms, onPutAwayGoods or onDeleteGoods receives `result.getGoodsId()` together with that captured `position`. The goods id is tied to the row's own model object, so it stays right. The position is a snapshot of where the row sat at bind time. Nothing checks that the two still agree when the dialog is confirmed.

The class currently keeps the snapshots fresh from the outside. removeGoods ends with notifyDataSetChanged, and its comment says this is there to rebind every row and refresh the captured positions. That covers removals made through removeGoods. It does not cover the list changing any other way while a dialog is open, for instance a reload that probably goes through the base adapter. In that case the dialog's closure still holds the old index. The caller is told to act on goods X at an index that now belongs to goods Y. The caller passes that index straight back to removeGoods, so it would drop the wrong row from the screen.

The full refresh also has a cost of its own. notifyItemRemoved asks for an animated removal, and notifyDataSetChanged right after it throws that away and rebinds everything. The call between them, notifyItemRangeChanged(position, position+1), treats the second argument as an end index, but it is an item count. For position 3 in a ten-row list it marks four rows from 3 onward as changed, which is neither "just the next row" nor "every shifted row". It only looks harmless because the full refresh papers over it.

The cause is that the listeners trust a bind-time index. The fix I want resolves the index when it is needed. At confirm time, the adapter scans `list` for the row whose goods id equals the confirmed row's id and passes that index. When no row carries the id any more, the callback is skipped, because reporting a position for a row that is not there can only mislead the caller. With that in place, correctness no longer depends on every row being rebound after each change, so removeGoods can drop notifyDataSetChanged and send only the notifications that describe the removal.

The code suggests another route: ask the holder for its live adapter position when the button is clicked. That would fix the click moment but not the confirm moment, and the dialog is exactly the window in which things can shift. It would also rely on what the base adapter's ViewHolder exposes, which I would have to check first. Looking the row up by goods id uses only `list` and `getGoodsId`, which this class already uses. It also stays correct when the list has been refilled with fresh model objects, because it compares ids rather than object identity. getGoodsId is passed to withString, so it is a String, and I compare with equals on the non-null side.

The put-away and delete paths would do the same thing: build a MessageDialog, dismiss it first so it closes on both buttons, stop on cancel, resolve the position, then call one of two callback methods. Rather than repeat the lookup twice, I am moving that sequence into one private helper that takes the message, the goods id and a small private callback type. The callback receives the id and the resolved position. Each listener then only states its message and which OnPutAwayGoodsAction method to call. The callback type is private and nested, so nothing outside the class sees it. The file uses anonymous classes throughout, so I keep that style and mark the captured helper parameters final.

The stock-zero branch of the put-away listener stays as it is. It navigates to the edit screen with the goods id and never uses a position. The edit and detail listeners are the same. The comment above the put-away branch still holds, since confirm still ends in onPutAwayGoods when stock is above zero. The "dismissed before acting" comment moves with the dismissal into the helper. The delete listener's comment says the position is the one captured at bind time, which becomes false, so it has to be reworded to say the position is the one at confirmation.

The lookup returns -1 when nothing matches. I am giving that value a private constant so the helper's check reads as intended. It also covers a null goods id and a null list, so the lookup cannot throw where the old code would simply have passed the stale index. Where two rows share a goods id, the first one wins. That matches how the caller already treats the id as the identity of a goods item.

In removeGoods, list.remove still throws for an out-of-range position, as the comment says, and the remaining count is still returned, so both caller patterns keep working. One compares the result with 1 and the other ignores it. The notifications become notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size() - position). The count is taken after the removal, so it covers exactly the rows that slid up by one. The rows before the removed one keep their index and are left alone. The method's comment has to be rewritten, because it currently explains the full rebind that is going away.

With a ten-row list and removeGoods(3), the present lines mark four rows from index 3 as changed and then rebind all nine remaining rows. The new lines animate the removal and mark six rows from index 3 as changed, which are the rows now at 3 through 8. Removing the last row, index 9, gives a count of 9 - 9 = 0, and an empty range change does nothing. The count cannot go negative, because the position must have been below the old size for the remove to succeed.

Now suppose the list is [A, B, C] and the user opens the delete dialog on C, which was bound at position 2. Before confirming, the list is reloaded to [B, C]. Today the caller receives C's id with position 2, which is past the end, and removeGoods(2) throws. With the lookup, the caller receives C's id with position 1, and removeGoods(1) removes C. If the reload had dropped C entirely, the present code would still report position 2. The new code calls nothing.

The shifted rows still get rebound through the range notification, so their bind-time `position` values stay current. Nothing in the listeners depends on that any more, but the text binding reads `list.get(position)`, and rebinding shifted rows keeps the view honest. getItemId still returns the position. Whether stable ids are turned on in the base class probably matters for the removal animation and should be checked. I leave that method as it is, because it is not part of this problem.

A test should pin down four things. Confirming delete on a row after an earlier row has been removed reports that row's current index, not its bound one. Confirming after the row has disappeared from the list invokes neither callback. Cancelling invokes nothing and still dismisses the dialog. removeGoods returns the remaining size and notifies a changed range of exactly the rows after the removed index, including an empty range when the last row is removed.

@@ -2,8 +2,10 @@
  * Shows supply goods rows with update time, title, stock, views, price per unit, spec text and a
  * main image. Each row offers list, edit, delete and detail actions. Listing and deleting ask for
  * confirmation in a MessageDialog and then pass the row's goods id and bound position to the
- * OnPutAwayGoodsAction given to the constructor. Edit and detail open other screens through
- * ARouter. The caller can call removeGoods to drop a row and get back the remaining count.
+ * OnPutAwayGoodsAction given to the constructor, together with the row's position as it stands at
+ * the moment of confirmation. If the row is no longer in the list by then, nothing is passed. Edit
+ * and detail open other screens through ARouter. The caller can call removeGoods to drop a row and
+ * get back the remaining count.
  */
 package com.syvavel.supply.category.adapter;
 
@@ -31,6 +33,9 @@
      */
     private Context context;
     private OnPutAwayGoodsAction onPutAwayGoodsAction;
+
+    /** Returned by positionOf when no row in the list has the goods id. */
+    private static final int NO_POSITION = -1;
 
     public CategoryEndFragmentAdapter(OnPutAwayGoodsAction onPutAwayGoodsAction, AdapterAction action, Context context) {
         this.onPutAwayGoodsAction = onPutAwayGoodsAction;
@@ -64,16 +69,12 @@
                 // stock must be a decimal integer string, or parseInt throws. With stock above zero,
                 // confirm calls onPutAwayGoods; otherwise confirm opens the edit screen.
                 if (Integer.parseInt(result.getStock())>0){
-                MessageDialog.Builder(context, "是否上架该商品？", new OnMessageClickAction() {
+                confirmForCurrentRow("是否上架该商品？", result.getGoodsId(), new RowAction() {
                     @Override
-                    public void onClickListener(boolean isConfirm, BaseDialog dialog) {
-                        // Dismissed before acting, so the dialog closes on both confirm and
-                        // cancel.
-                        dialog.onDialogDismiss();
-                        if (isConfirm)
-                                onPutAwayGoodsAction.onPutAwayGoods(result.getGoodsId(), position);
+                    public void run(String goodsId, int currentPosition) {
+                        onPutAwayGoodsAction.onPutAwayGoods(goodsId, currentPosition);
                     }
-                }).show();
+                });
                 }else {
                     // Reached for stock 0 or below. The text says stock is 0 and asks the user to
                     // edit and republish.
@@ -100,15 +101,14 @@
         holder.itemBinding.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a confirm reaches onDeleteGoods, using the position captured at bind time.
-                MessageDialog.Builder(context, "确定删除该商品？", new OnMessageClickAction() {
+                // Only a confirm reaches onDeleteGoods, with the row's position as it stands when
+                // the dialog is confirmed.
+                confirmForCurrentRow("确定删除该商品？", result.getGoodsId(), new RowAction() {
                     @Override
-                    public void onClickListener(boolean isConfirm, BaseDialog dialog) {
-                        dialog.onDialogDismiss();
-                        if (isConfirm)
-                            onPutAwayGoodsAction.onDeleteGoods(result.getGoodsId(), position);
+                    public void run(String goodsId, int currentPosition) {
+                        onPutAwayGoodsAction.onDeleteGoods(goodsId, currentPosition);
                     }
-                }).show();
+                });
             }
         });
 
@@ -126,16 +126,57 @@
     }
 
     /**
-     * An out-of-range position throws from list.remove. The final notifyDataSetChanged rebinds
-     * every row, which refreshes the positions that the click listeners captured at bind time.
+     * An out-of-range position throws from list.remove. Only the rows that slid up after the
+     * removed one are rebound; the rows before it keep their index. The click listeners look the
+     * position up by goods id when a dialog is confirmed, so no full refresh is needed.
      */
     public int removeGoods(int position){
         list.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position,position+1);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(position, list.size() - position);
         if(list!=null) return list.size();
         return 0;
+    }
+
+    /** Work to run for a confirmed row, given its goods id and its position at confirm time. */
+    private interface RowAction {
+        void run(String goodsId, int position);
+    }
+
+    /**
+     * Shows a confirmation dialog for the row with goodsId. The dialog is dismissed before acting,
+     * so it closes on both confirm and cancel. On confirm the row's position is looked up in the
+     * list at that moment, because the list may have changed since the row was bound or while the
+     * dialog was open. If the row is gone, nothing runs.
+     */
+    private void confirmForCurrentRow(String message, final String goodsId, final RowAction then) {
+        MessageDialog.Builder(context, message, new OnMessageClickAction() {
+            @Override
+            public void onClickListener(boolean isConfirm, BaseDialog dialog) {
+                dialog.onDialogDismiss();
+                if (!isConfirm)
+                    return;
+                int currentPosition = positionOf(goodsId);
+                if (currentPosition != NO_POSITION)
+                    then.run(goodsId, currentPosition);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the index in list of the first row whose goods id equals goodsId, or NO_POSITION
+     * when no row has it. Rows are compared by id, not by identity, so a list refilled with fresh
+     * objects still resolves.
+     */
+    private int positionOf(String goodsId) {
+        if (goodsId == null || list == null)
+            return NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ResultSupplyListModel.Result item = (ResultSupplyListModel.Result) list.get(i);
+            if (goodsId.equals(item.getGoodsId()))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
